The camera/gallery bottom sheet cannot survive being recreated. After a rotation or a process restore the framework rebuilds it through the no-argument constructor, so it has no listeners and simply closes. The user's choice screen disappears, even when the hosting screen is perfectly able to handle both choices.

When a sheet comes back without its listeners, it should pick them up from whatever is hosting it: the parent fragment if there is one, otherwise the activity. It should not keep a host alive after detaching. If either choice still has no handler, the sheet should close, because tapping that choice would otherwise crash.

Today the sheet gets its two callbacks only from the two-argument constructor. The framework never uses that constructor. When it recreates a dialog fragment after a configuration change or process death, it calls the public no-argument constructor, so both `onTakePictureClickListener` and `onChooseFromGalleryClickListener` are null. `onCreate` notices the missing camera listener and calls `dismiss()`. The class comment documents exactly this behaviour: a recreated sheet has no listeners, so it closes. It is not a crash, but the user loses the sheet every time they rotate.

The usual Android answer is to let the host supply the callback. If the activity, or a parent fragment, implements the listener interfaces, a fresh sheet can find them again when it attaches. The constructor stays as it is, so the current caller is unaffected. `MalfunctionActivity` builds the sheet with anonymous listener objects and shows it under the `BottomSheetFragment.TAG` string. For that caller the constructor-supplied listeners keep winning. Only a sheet that arrives with a listener missing looks at its host.

The natural hook is `onAttach(Context)`. By then the fragment manager has set the parent fragment, and the context is the hosting activity. I check `getParentFragment()` first, because a sheet shown from a child fragment manager most likely belongs to that fragment's flow rather than to the activity. Then I fall back to the context. A small generic helper, using `Class.isInstance` and `Class.cast`, serves both interfaces, so I don't write the same two instanceof checks twice. I considered doing the lookup in `onCreate`, which is where the null check already sits. `onAttach` is better because it runs first, and `onCreate` can then judge the final state of both fields.

A listener taken from the host is a reference to an activity or a fragment. If the sheet instance outlives that host, the reference would keep the host in memory. So I remember, per listener, whether it came from the host. In `onDetach` I drop only those. Listeners that came through the constructor belong to the caller, and I leave them alone. A later re-attach simply runs the lookup again, so detaching and re-attaching the same instance still works.

The check in `onCreate` covers only the camera listener. Its comment says the gallery listener is used as given, and the gallery click handler calls `onChooseFromGalleryClick()` unguarded. Once listeners can come from two places, one of them can be found while the other is not. A host might implement only the camera interface, for example. Such a sheet would open normally and then throw on the gallery tap. So `onCreate` now dismisses when either listener is still null, and its comment changes to match. A caller would notice one thing here. Constructing the sheet with a null gallery listener under a host that doesn't provide one now closes the sheet immediately, instead of showing it and crashing on the gallery tap. The existing caller passes both listeners, so nothing changes for it.

Two examples. First, an activity implements both interfaces and the device rotates while the sheet is open. Today the new instance has null listeners, `onCreate` sees `onTakePictureClickListener == null`, and the sheet closes. With the change, `onAttach` fills both fields with the new activity, both host flags become true, `onCreate` finds nothing null, and the sheet stays. A camera tap dismisses it and calls `onTakePictureClick()` on the current activity. Second, the sheet is constructed with a camera listener and null for the gallery, under an activity that implements neither interface. Today it shows and a gallery tap throws a NullPointerException. With the change, the camera field stays as given. The gallery lookup finds nothing, so its flag stays false, and `onCreate` dismisses the sheet.

`MalfunctionActivity` itself does not implement the interfaces; it uses anonymous classes. So a sheet it shows still closes after recreation, exactly as before. The existing test that expects no fragment under the tag therefore keeps holding. Giving that activity the survival behaviour would mean having it implement the interfaces, which is work for that class and not for this one.

The file header and the class Javadoc both say the listeners come only from the constructor, and the Javadoc says that a recreated sheet always closes. Both become false, so I reword them to describe the host fallback. The change needs two imports, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from libraries the file already depends on through `BottomSheetDialogFragment`.

A test should pin down three things. First, a host implementing both interfaces keeps the sheet across recreation, and the clicks reach that host. Second, a host implementing only one interface gets a sheet that closes, rather than one that crashes on a tap. Third, constructor-supplied listeners take precedence over a host that also implements the interfaces. For the third, construct the sheet with distinct listener objects inside an implementing activity, tap, and check that the constructor's listener received the call.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with two choices, take a photo or pick from the gallery; each choice closes the
- * sheet and then calls the matching listener handed to the constructor.
+ * sheet and then calls the matching listener handed to the constructor or, failing that, supplied
+ * by the hosting fragment or activity.
  */
 package gr.brivetia.injectionservice.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -21,7 +24,9 @@
 
 /**
  * Sheet offering camera or gallery. Both listeners come in through the constructor. A sheet that
- * the framework recreates (rotation, process restore) has none, so it closes.
+ * the framework recreates (rotation, process restore) takes any missing listener from its parent
+ * fragment or, failing that, its activity, when the host implements the interface. If either
+ * listener is still missing, the sheet closes.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     /**
@@ -32,6 +37,8 @@
     private OnTakePictureClickListener onTakePictureClickListener;
     private OnChooseFromGalleryClickListener onChooseFromGalleryClickListener;
     private TextView fromCamera, fromGallery;
+    // True when the matching listener was taken from the host rather than the constructor.
+    private boolean takePictureListenerFromHost, chooseFromGalleryListenerFromHost;
     public BottomSheetFragment() {
     }
 
@@ -41,10 +48,48 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet built through the no-argument constructor (which is how the framework recreates
+        // it) has no listeners; look for them on the parent fragment first, then on the activity.
+        if (onTakePictureClickListener == null) {
+            onTakePictureClickListener = findHostListener(OnTakePictureClickListener.class, context);
+            takePictureListenerFromHost = onTakePictureClickListener != null;
+        }
+        if (onChooseFromGalleryClickListener == null) {
+            onChooseFromGalleryClickListener = findHostListener(OnChooseFromGalleryClickListener.class, context);
+            chooseFromGalleryListenerFromHost = onChooseFromGalleryClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop listeners taken from the host so the sheet does not keep a destroyed host alive.
+        if (takePictureListenerFromHost) {
+            onTakePictureClickListener = null;
+            takePictureListenerFromHost = false;
+        }
+        if (chooseFromGalleryListenerFromHost) {
+            onChooseFromGalleryClickListener = null;
+            chooseFromGalleryListenerFromHost = false;
+        }
+    }
+
+    private <T> T findHostListener(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent))
+            return type.cast(parent);
+        if (type.isInstance(context))
+            return type.cast(context);
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the camera listener is checked here; the gallery listener is used as given.
-        if (onTakePictureClickListener == null)
+        // Both choices need a listener; a sheet missing either one closes instead of crashing on tap.
+        if (onTakePictureClickListener == null || onChooseFromGalleryClickListener == null)
             dismiss();
     }
 
